The server-rule tests repeat the same plumbing over and over. Every dimension lookup spells out the server handle. Every player action builds a fully qualified packet by hand. The off-hand test sets both hands of two players line by line, and it passes each player and its level to `useItem` separately. Because of this noise, the interesting part of each case (which rule, which era, what is expected) is hard to see. Adding new rule cases will also copy the same boilerplate again. I want these tests to read as plainly as their comments, with every existing assertion kept exactly as strict as it is today.

The tests compare an overworld entity with one in an era dimension, and `declenche` wraps the era-side action. Around that core, the same mechanical steps come back many times. A level is fetched five times as `Jeu.niveau(Jeu.SERVEUR, "...")`: in the sprint test, twice in the breeding test, in the registry test, and in the portal loop. The second argument is the only thing that varies. `Jeu.SERVEUR` is always the same handle and tells the reader nothing.

The off-hand test is the worst case. It builds `new ServerboundPlayerActionPacket(ServerboundPlayerActionPacket.Action.SWAP_ITEM_WITH_OFFHAND)` twice and a `RELEASE_USE_ITEM` packet once, each time through `connection.handlePlayerAction`. It sets `MAIN_HAND` and `OFF_HAND` to `a` and `b` for the overworld player, then does the same again for the combat player. It also calls `gameMode.useItem(combat, niveau, b, ...)`, where the player appears twice and the level is just that player's level. Once the packet plumbing is stripped away, the rule being tested is short: the swap is refused in combat and off-hand use fails there.

I want small private helpers beside `animal` and `bouclier`, which already follow this pattern. The first takes a dimension name and returns the `ServerLevel`. The second sends an action packet on behalf of a player. The third puts two stacks in a player's main and off hands. The fourth lets a player use a stack in a given hand in its own level and returns the `InteractionResult`. Each replaces a pattern that appears at least twice, or whose repeated arguments can be derived from one another.

I could instead rewrite the dimension lookup through a static import of `Jeu.niveau`. That would still leave `Jeu.SERVEUR` at every call site, and `joueur` is already imported the same way, so two kinds of shorthand would mix. A one-argument local method is clearer and matches `joueur("strata:combat")`, which already reads as just the dimension. For the packet, I import the nested `ServerboundPlayerActionPacket.Action` type so that call sites read `Action.SWAP_ITEM_WITH_OFFHAND`. Nothing else in the file is called `Action`, so the short name cannot clash.

I am not extracting the obsidian frame in the portal test. It is built inside one loop over two dimensions and is not duplicated, so a helper would only move lines around. In that test, only the level lookup changes.

Naming needs a check. In the portal loop, the local variable is called `niveau` and it is initialised from a method I also call `niveau`. Java keeps method names and variable names in separate namespaces, so `ServerLevel niveau = niveau(dimension);` resolves the call to the method. The sprint test already relies on the same rule, with a local `joueur` next to the statically imported `joueur(...)`. My helpers name their player parameter `joueur` too, which is harmless for the same reason.

The off-hand test currently holds a local `ServerLevel niveau = combat.level();` that feeds both `useItem` and `useItemOn`. Once `useItem` goes through the helper, which uses the player's own `level()`, only `useItemOn` still needs the level. I pass `combat.level()` to it directly and drop the local. The level is the same object as before. The overworld call already used `present.level()`, and the helper does exactly that. The file already assigns `combat.level()` to a `ServerLevel`, so the helper can pass `joueur.level()` to `useItem` without casting.

Every assertion has to stay the same, because this is a test file and nothing may be loosened. The overworld swap still leaves `a` in the off hand. The combat swap still runs inside `declenche("no_offhand", ...)`, so the rule must still fire during the swap itself and not after it. `a` must still be in the combat main hand afterwards. `RELEASE_USE_ITEM` must still stop item use. The four `InteractionResult` checks keep their expected values: `FAIL`, `FAIL`, `CONSUME`, `CONSUME`. The same stacks `a` and `b` still go to both players in the same order, because the two-hand helper sets main then off, exactly as the current lines do.

As an example, take the combat swap. Today the lambda is `() -> combat.connection.handlePlayerAction(new ServerboundPlayerActionPacket(ServerboundPlayerActionPacket.Action.SWAP_ITEM_WITH_OFFHAND))`. It becomes `() -> agit(combat, Action.SWAP_ITEM_WITH_OFFHAND)`. This calls the same `handlePlayerAction` with an identical packet, so `no_offhand` flips from false to true and `a` stays in the main hand. Another example is the off-hand use in the air. `combat.gameMode.useItem(combat, niveau, b, InteractionHand.OFF_HAND)`, with `niveau` set to `combat.level()`, becomes a helper call with `combat`, `b` and `OFF_HAND`. It reaches `useItem` with exactly the same four arguments and still has to return `FAIL`.

The breeding test follows the same pattern. `animal(Jeu.niveau(Jeu.SERVEUR, "strata:primordial"))` becomes `animal(niveau("strata:primordial"))`, and so does its overworld counterpart. The registry test still passes the primordial level to `ActiveEra.isRemovedIn` with `Capability.BREEDING` while the static field is cleared. Only the expression that produces the level changes. The sprint test still teleports to beta before calling `declenche`.

No comment becomes false. The off-hand test's comments describe outcomes, not how the packets are built. The helper for the two hands and the packet sender get short French Javadoc comments, matching the comments already on `declenche` and the class. I am not adding new test cases. The aim is to make the existing cases cheaper to read and to extend. A future rule test for another action can now send its packet in one line, which shows that the helpers fit the file.

@@ -21,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.protocol.game.ServerboundPlayerActionPacket;
+import net.minecraft.network.protocol.game.ServerboundPlayerActionPacket.Action;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -62,6 +63,26 @@
 		return new ItemStack(new ShieldItem(new Item.Properties()));
 	}
 
+	private static ServerLevel niveau(String dimension) {
+		return Jeu.niveau(Jeu.SERVEUR, dimension);
+	}
+
+	/** Place une pile dans chaque main du joueur. */
+	private static void enMains(ServerPlayer joueur, ItemStack principale, ItemStack secondaire) {
+		joueur.setItemInHand(InteractionHand.MAIN_HAND, principale);
+		joueur.setItemInHand(InteractionHand.OFF_HAND, secondaire);
+	}
+
+	/** Envoie au serveur un paquet d'action au nom du joueur. */
+	private static void agit(ServerPlayer joueur, Action action) {
+		joueur.connection.handlePlayerAction(new ServerboundPlayerActionPacket(action));
+	}
+
+	/** Le joueur utilise la pile dans la main donnée, dans son propre niveau. */
+	private static InteractionResult utilise(ServerPlayer joueur, ItemStack pile, InteractionHand main) {
+		return joueur.gameMode.useItem(joueur, joueur.level(), pile, main);
+	}
+
 	@Test
 	void pasDeRechargeDAttaqueEnCombat() {
 		ServerPlayer present = joueur("minecraft:overworld");
@@ -79,33 +100,29 @@
 		ItemStack a = bouclier();
 		ItemStack b = bouclier();
 		ServerPlayer present = joueur("minecraft:overworld");
-		present.setItemInHand(InteractionHand.MAIN_HAND, a);
-		present.setItemInHand(InteractionHand.OFF_HAND, b);
-		present.connection.handlePlayerAction(new ServerboundPlayerActionPacket(ServerboundPlayerActionPacket.Action.SWAP_ITEM_WITH_OFFHAND));
+		enMains(present, a, b);
+		agit(present, Action.SWAP_ITEM_WITH_OFFHAND);
 		// In the overworld the swap goes through, and the main-hand stack ends up in the off hand.
 		assertEquals(a, present.getItemInHand(InteractionHand.OFF_HAND));
 
 		ServerPlayer combat = joueur("strata:combat");
-		combat.setItemInHand(InteractionHand.MAIN_HAND, a);
-		combat.setItemInHand(InteractionHand.OFF_HAND, b);
-		declenche("no_offhand", () -> combat.connection.handlePlayerAction(
-				new ServerboundPlayerActionPacket(ServerboundPlayerActionPacket.Action.SWAP_ITEM_WITH_OFFHAND)));
+		enMains(combat, a, b);
+		declenche("no_offhand", () -> agit(combat, Action.SWAP_ITEM_WITH_OFFHAND));
 		// In combat the swap packet is ignored, so a stays in the main hand.
 		assertEquals(a, combat.getItemInHand(InteractionHand.MAIN_HAND));
 		// Les autres actions passent encore.
 		combat.startUsingItem(InteractionHand.MAIN_HAND);
-		combat.connection.handlePlayerAction(new ServerboundPlayerActionPacket(ServerboundPlayerActionPacket.Action.RELEASE_USE_ITEM));
+		agit(combat, Action.RELEASE_USE_ITEM);
 		// RELEASE_USE_ITEM still stops the item use in combat.
 		assertFalse(combat.isUsingItem());
 
-		ServerLevel niveau = combat.level();
 		BlockHitResult coup = new BlockHitResult(new BlockPos(0, 70, 0));
 		// Off-hand use fails in combat, both in the air and on a block. Main-hand use in combat
 		// and off-hand use in the overworld both consume.
-		assertEquals(InteractionResult.FAIL, combat.gameMode.useItem(combat, niveau, b, InteractionHand.OFF_HAND));
-		assertEquals(InteractionResult.FAIL, combat.gameMode.useItemOn(combat, niveau, b, InteractionHand.OFF_HAND, coup));
-		assertEquals(InteractionResult.CONSUME, combat.gameMode.useItem(combat, niveau, a, InteractionHand.MAIN_HAND));
-		assertEquals(InteractionResult.CONSUME, present.gameMode.useItem(present, present.level(), b, InteractionHand.OFF_HAND));
+		assertEquals(InteractionResult.FAIL, utilise(combat, b, InteractionHand.OFF_HAND));
+		assertEquals(InteractionResult.FAIL, combat.gameMode.useItemOn(combat, combat.level(), b, InteractionHand.OFF_HAND, coup));
+		assertEquals(InteractionResult.CONSUME, utilise(combat, a, InteractionHand.MAIN_HAND));
+		assertEquals(InteractionResult.CONSUME, utilise(present, b, InteractionHand.OFF_HAND));
 	}
 
 	@Test
@@ -131,7 +148,7 @@
 		assertTrue(joueur.isSprinting());
 		// Sprinting started in the overworld. After the move to beta, turning it back on is
 		// refused and fires no_sprint.
-		joueur.teleportTo(Jeu.niveau(Jeu.SERVEUR, "strata:beta"), 0, 64, 0, java.util.Set.of(), 0, 0, true);
+		joueur.teleportTo(niveau("strata:beta"), 0, 64, 0, java.util.Set.of(), 0, 0, true);
 		declenche("no_sprint", () -> {
 			joueur.setSprinting(false);
 			joueur.setSprinting(true);
@@ -169,8 +186,8 @@
 
 	@Test
 	void pasDeReproductionDansLeNiveauPrimordial() {
-		Animal present = animal(Jeu.niveau(Jeu.SERVEUR, "minecraft:overworld"));
-		Animal primordial = animal(Jeu.niveau(Jeu.SERVEUR, "strata:primordial"));
+		Animal present = animal(niveau("minecraft:overworld"));
+		Animal primordial = animal(niveau("strata:primordial"));
 		present.setInLove();
 		assertTrue(present.isInLove());
 		declenche("no_breeding", primordial::setInLove);
@@ -188,7 +205,7 @@
 		Object charge = registre.get(null);
 		registre.set(null, null);
 		try {
-			assertFalse(ActiveEra.isRemovedIn(Jeu.niveau(Jeu.SERVEUR, "strata:primordial"), Capability.BREEDING));
+			assertFalse(ActiveEra.isRemovedIn(niveau("strata:primordial"), Capability.BREEDING));
 		} finally {
 			registre.set(null, charge);
 		}
@@ -197,7 +214,7 @@
 	@Test
 	void pasDePortailDansLesStrates() {
 		for (String dimension : java.util.List.of("minecraft:overworld", "strata:combat")) {
-			ServerLevel niveau = Jeu.niveau(Jeu.SERVEUR, dimension);
+			ServerLevel niveau = niveau(dimension);
 			// Cadre d'obsidienne de 4×5 autour d'un intérieur de 2×3 en x = 1..2, y = 101..103.
 			for (int x = 0; x <= 3; x++) {
 				for (int y = 100; y <= 104; y++) {
